The print data for "weitere Daten" accepts any combination of the area-location answers. A form can come out saying the areas lie exclusively in Lower Saxony and also in other federal states, or all in other states while no state details are attached. Nothing flags this before printing, so contradictory applications reach the templates unnoticed.

The class should be able to report contradictory area-location answers before marshalling, with a readable German note for each problem. Unanswered questions must not count as contradictions. The generated XML and all existing setters and getters must behave exactly as they do today.

This class is a plain JAXB carrier with field access. It has one registration-number string, a set of Boolean answers and several nested objects, all written in propOrder sequence. Three Boolean answers describe where the farm's areas lie: flaechenAusschliesslichNdsJn, flaechenZusaetzlichAndereBlJn and flaechenSaemtlichAndereBlJn. A fourth member, bundeslaender, carries the details of the other states. The comment above flaechenZusaetzlichAndereBlJn says it plainly: nothing in the class relates these flags to one another or to bundeslaender, and consistency is left to whoever fills the object.

That is the gap. The code that fills this object copies each flag one to one from the imported application data. It always attaches a fresh Bundeslaender holding some list. So whatever the applicant answered goes straight into the XML. Nothing in this file or that filling code would notice if exclusively-Lower-Saxony and additionally-other-states are both true, even though the two statements cannot both hold.

The three location answers are mutually exclusive alternatives. Exclusively in Lower Saxony rules out any area elsewhere. Additionally in other states means some areas here and some elsewhere. All in other states means none here. Any two of them answered true together is a contradiction. If all three are answered false, no location is stated at all, which is also a defect worth reporting. If either of the two other-state answers is true, the state details are needed, so bundeslaender being null is a problem in that case.

The class comments stress that a null Boolean is deliberate. It omits the element so the template can tell an unanswered question from an explicit false. The check has to respect that. I compare only values that are explicitly Boolean.TRUE or Boolean.FALSE, through two small private helpers, istJa and istNein. Null never takes part in a contradiction, so a partly filled form with open questions is not reported as inconsistent just because answers are missing.

I put the check here rather than in the filling code. The rules concern only fields of this class, and every producer of this object benefits from one definition. The alternative of rejecting bad values in the setters would break callers. Setters are called one by one in a fixed sequence, so the intermediate states during filling would trip any setter-level guard. That would also change what the existing calls do today, which is simply store the value. A check that runs on demand over the finished object avoids both problems.

I also keep it out of marshalling. Throwing or silently correcting values during JAXB output would alter what the templates receive, and the XML is a format the print templates rest on. The new public method pruefeFlaechenangaben returns a fresh List of German notes in a fixed order, and isFlaechenangabenStimmig is the boolean shortcut. The caller decides whether to block printing, show a warning or just log. Returning notes instead of throwing lets several problems be reported at once.

Field access matters for JAXB safety. With XmlAccessType.FIELD, JAXB binds only instance fields, and static fields are never bound. The note texts live in private static final String constants, so they add no elements. The two new public methods are not fields either. So even isFlaechenangabenStimmig, which looks like a bean property, does not become an element under field access. The generated XML therefore stays identical in content and order. Serializable is unaffected too, since no instance state is added.

For bundeslaender I check only for null. The filling code always sets a Bundeslaender and then fills its list. A deeper check, such as whether that list is empty, would need an accessor on Bundeslaender that this file does not use yet. It probably exists, but I do not rely on it here. The null check still catches producers that set an other-state answer to true without attaching any state details.

The order of notes follows the order of the checks. The first three are the three pairwise contradictions among the location answers. The fourth is all three answered no. The last is missing state details. A fixed order makes the output predictable for callers and easy to assert in tests. The texts are constants so a test can compare against them and callers see the same wording every time.

Take an example where ausschliesslich is true, zusaetzlich is true, saemtlich is null and bundeslaender is set. Under the present lines nothing reacts: the object marshals with both elements true and the form prints the contradiction. With the new method, the marshalled XML is exactly the same. pruefeFlaechenangaben returns one entry, the note that exclusively-Lower-Saxony and additionally-other-states were both answered yes, and isFlaechenangabenStimmig is false.

A second example has zusaetzlich false, saemtlich true and bundeslaender null. Here the new method returns exactly one entry, the note that state details are missing. The pairwise checks do not fire, because only one answer is true. In a third case, where all three location answers are null and bundeslaender is null, the result is an empty list. Nothing is answered, and no other-state answer is true, so nothing demands state details.

Other edge cases follow from the rules. If all three answers are true, the three pairwise notes appear, and if bundeslaender is also null, the missing-details note follows. If two answers are false and one is null, the all-no note does not fire, because the open question could still be answered yes. The method only reads fields, so calling it repeatedly, or before all setters have run, is harmless.

Beyond the new code, three comments become false or incomplete and need mending. The header comment must mention that the class can report contradictory area answers while the XML stays unaffected. The comment above flaechenZusaetzlichAndereBlJn must no longer claim that nothing relates the flags. It should instead say that the relation is checked on request and never enforced by setters or marshalling. The bundeslaender comment should note that its presence is part of the check. The imports need java.util.ArrayList and java.util.List.

A test should pin down each rule on its own: each pair of true answers, the all-false case, and the missing-bundeslaender case for both zusaetzlich and saemtlich. It should also cover the fixed order when several notes apply. It should assert that null answers never produce a note and that a freshly constructed object is consistent. Another test should marshal one object before and after calling the check and compare the XML, to confirm that no element is added or reordered.

@@ -3,11 +3,15 @@
  * and seven nested objects. JAXB binds the fields directly and writes them in propOrder sequence.
  * Each nested object becomes a child element holding its own fields, so the XML mirrors this
  * object tree. Callers build the nested objects separately and attach them through the setters; a
- * null reference leaves that whole branch out of the XML.
+ * null reference leaves that whole branch out of the XML. Before printing, callers can ask the
+ * object for contradictions among the answers on where the areas lie; that check only reports and
+ * never changes a field, so the XML is the same whether or not it is used.
  */
 package de.solvolia.sla.print.betriebsspiegel.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -20,6 +24,18 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "weitereDaten", propOrder = { "regNrAusserhalbNds", "crossCompliance", "foerderungInAnderenEuStaaten", "oekoBetrieb", "vollmachtErteilt", "weitereRegNr", "zahlungsansprueche", "zusatzantraege", "basispraemie", "junglandwirt", "hauptsitzNiedersachsenJn", "flaechenAusschliesslichNdsJn", "flaechenZusaetzlichAndereBlJn", "flaechenSaemtlichAndereBlJn", "bundeslaender", "flaechenDirektzahlungJn", "flaechenZusaetzlichDirektzahlungJn", "flaechenZusaetzlichDirektzahlungAumJn" })
 public class WeitereDaten implements Serializable {
+
+	// Static, so JAXB with field access never writes these texts into the XML.
+	private static final String HINWEIS_AUSSCHLIESSLICH_UND_ZUSAETZLICH =
+			"Flächen ausschließlich in Niedersachsen und zusätzlich in anderen Bundesländern angegeben.";
+	private static final String HINWEIS_AUSSCHLIESSLICH_UND_SAEMTLICH =
+			"Flächen ausschließlich in Niedersachsen und sämtlich in anderen Bundesländern angegeben.";
+	private static final String HINWEIS_ZUSAETZLICH_UND_SAEMTLICH =
+			"Flächen zusätzlich und sämtlich in anderen Bundesländern angegeben.";
+	private static final String HINWEIS_KEINE_LAGE =
+			"Keine Angabe zur Lage der Flächen bejaht.";
+	private static final String HINWEIS_BUNDESLAENDER_FEHLEN =
+			"Flächen in anderen Bundesländern angegeben, aber keine Bundesländer übergeben.";
 
 	// Text rather than a number, so leading zeros or separators survive unchanged into the XML.
 	protected String regNrAusserhalbNds;
@@ -43,11 +59,13 @@
 	// an unanswered question from an explicit false.
 	protected Boolean hauptsitzNiedersachsenJn;
 	protected Boolean flaechenAusschliesslichNdsJn;
-	// Nothing in this class relates the area flags to one another or to bundeslaender; any
-	// consistency between them is left to the code that fills this object.
+	// The three area-location flags are alternatives. pruefeFlaechenangaben() reports answers
+	// that contradict one another or lack bundeslaender; setters and marshalling never enforce
+	// this, so the code that fills this object decides what to do with the notes.
 	protected Boolean flaechenZusaetzlichAndereBlJn;
 	protected Boolean flaechenSaemtlichAndereBlJn;
-	// Written as its own bundeslaender element with nested content.
+	// Written as its own bundeslaender element with nested content. Expected whenever areas in
+	// other federal states are answered yes; only its presence is checked here.
 	protected Bundeslaender bundeslaender;
 	protected Boolean flaechenDirektzahlungJn;
 	protected Boolean flaechenZusaetzlichDirektzahlungJn;
@@ -197,4 +215,54 @@
 	public void setFlaechenZusaetzlichDirektzahlungAumJn(Boolean value) {
 		this.flaechenZusaetzlichDirektzahlungAumJn = value;
 	}
+
+	/**
+	 * Prüft die Angaben zur Lage der Flächen auf Widersprüche untereinander und zu den Bundesländern.
+	 * Nur ausdrücklich beantwortete Fragen werden verglichen; null gilt als unbeantwortet und
+	 * führt nie zu einem Hinweis. Felder werden nicht verändert.
+	 *
+	 * @return neue Liste der Hinweise in fester Reihenfolge, leer wenn die Angaben stimmig sind
+	 */
+	public List<String> pruefeFlaechenangaben() {
+		List<String> hinweise = new ArrayList<String>();
+		boolean ausschliesslichNds = istJa(flaechenAusschliesslichNdsJn);
+		boolean zusaetzlichAndereBl = istJa(flaechenZusaetzlichAndereBlJn);
+		boolean saemtlichAndereBl = istJa(flaechenSaemtlichAndereBlJn);
+
+		if (ausschliesslichNds && zusaetzlichAndereBl) {
+			hinweise.add(HINWEIS_AUSSCHLIESSLICH_UND_ZUSAETZLICH);
+		}
+		if (ausschliesslichNds && saemtlichAndereBl) {
+			hinweise.add(HINWEIS_AUSSCHLIESSLICH_UND_SAEMTLICH);
+		}
+		if (zusaetzlichAndereBl && saemtlichAndereBl) {
+			hinweise.add(HINWEIS_ZUSAETZLICH_UND_SAEMTLICH);
+		}
+		// Only when all three are answered no; an open question could still be answered yes.
+		if (istNein(flaechenAusschliesslichNdsJn) && istNein(flaechenZusaetzlichAndereBlJn)
+				&& istNein(flaechenSaemtlichAndereBlJn)) {
+			hinweise.add(HINWEIS_KEINE_LAGE);
+		}
+		if ((zusaetzlichAndereBl || saemtlichAndereBl) && bundeslaender == null) {
+			hinweise.add(HINWEIS_BUNDESLAENDER_FEHLEN);
+		}
+		return hinweise;
+	}
+
+	/**
+	 * Kurzform von {@link #pruefeFlaechenangaben()}.
+	 *
+	 * @return true, wenn kein Hinweis zur Lage der Flächen vorliegt
+	 */
+	public boolean isFlaechenangabenStimmig() {
+		return pruefeFlaechenangaben().isEmpty();
+	}
+
+	private static boolean istJa(Boolean wert) {
+		return Boolean.TRUE.equals(wert);
+	}
+
+	private static boolean istNein(Boolean wert) {
+		return Boolean.FALSE.equals(wert);
+	}
 }
